On the loan amount screen, finishing the year field and pressing done on the keyboard does not send the form; the user still has to find and tap complete. Done in that field should act exactly like tapping complete, so the form can be finished from the keyboard.

The year field gets a click listener, a space and newline filter and then a range of 1 to 30, and that is all the setup it has here. Nothing reacts to the keyboard's action key, so the only route to the request is the one the header comment describes: tapping complete, which checks both fields, shows the progress dialog and posts. The year is the last thing asked for, so done is the natural moment to submit.

I want the key to go through tv_btn_complete.performClick() rather than repeat the check, the dialog and the request in a second place. That way the two routes cannot drift apart, and any protection against repeated taps that the button's click handling probably has also covers a quick double press of done. I also set the field's action to IME_ACTION_DONE explicitly, so the key does not depend on what the keyboard would choose by default. The field is probably single-line, which is worth checking in the layout, because a multi-line field would offer a newline key instead.

With "12.50" as the amount and "5" as the year, pressing done today has no listener to reach, so nothing is submitted. Afterwards the listener receives IME_ACTION_DONE, hides the keyboard and clicks the button, so the request goes out as it does for a tap. With the year left empty, done leads to the same check as the button, and no request is posted. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's own handling. Because the listener returns true for done, the platform no longer closes the keyboard itself, which is why I hide it explicitly before the click.

LandFillDataActivity opens this screen with an ordinary intent, and nothing new is needed from it. The header comment names tapping complete as the trigger, so it should mention the key too. A test should send IME_ACTION_DONE to the year field with both values filled and expect one request, then repeat with an empty year and expect none.

@@ -2,8 +2,9 @@
  * Collects the amount and term a user wants to borrow, sends them to the presenter together with
  * the area and land data passed in through the intent, and opens the evaluation screen when a
  * result comes back. initView reads the extras and attaches input filters to both fields, and init
- * builds the presenter and registers the keyboard listener. Tapping complete checks that both
- * fields are filled, shows a progress dialog and posts the request. Each of the three result
+ * builds the presenter and registers the keyboard listener. Tapping complete, or pressing done on
+ * the keyboard in the year field, checks that both fields are filled, shows a progress dialog and
+ * posts the request. Each of the three result
  * callbacks dismisses that dialog before acting. Both the back key and the back icon open a
  * leave-confirmation popup instead of closing the screen.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,6 +136,18 @@
         setRegion(et_loan_amount, "1.00", "10000000.00");
         setFilterEnterSpaceListener(et_loan_year);// 限制输入空格
         EditTextUtil.setRegionInt(et_loan_year, "1", "30");
+        // The year is the last field, so the keyboard's done key acts like a tap on complete. Other
+        // actions keep the platform's default handling.
+        et_loan_year.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_loan_year.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning true skips the default closing of the keyboard, so it is hidden here.
+            KeyBoardUtils.hideInput(this);
+            tv_btn_complete.performClick();
+            return true;
+        });
     }
 
 
